The daemon writes its port to a fixed file so other programs can find it, but nothing ever removes that file. After the daemon exits, the file still names a port nobody is listening on. A new daemon also keeps serving the old file's value until its own server is up. Clients cannot tell a live daemon from a dead one.

The port file should exist only while a daemon is actually serving. It should be cleared when a new daemon starts and removed when the daemon exits. It must not delete a file that another daemon has since rewritten with its own port.

Today `publishPort` works out the port file's location inline. On Windows that is the `mosaic.data` folder, and elsewhere it is a fixed folder under `user.home`. It then reads the bound port from the single connector, stores it in the static `port`, and writes it as plain text. That is the whole lifecycle. No code deletes the file, so it holds the last published port until some later daemon overwrites it.

Two windows follow from this. The first is after the daemon has exited, whether it finished normally or went through `System.exit(1)` somewhere. Say the last run published 51234. The file still reads 51234, and any program looking for the daemon tries that port and fails, or reaches something unrelated. The second is during startup. `main` registers listeners, runs `addAllCatalogsInDb`, starts the server and only then calls `publishPort`. Loading every stored catalog may take a while, and for that whole time the file still shows the previous run's 51234.

I want the file to mean "a daemon is serving here". That requires two things. Any leftover file is removed at the very start of `main`, right after `validateArguments`. The published file is removed when the JVM shuts down. With both in place, the 51234 example gives "no file" during startup, then the new port once the server is bound, then "no file" again after exit.

Removal at exit goes in a shutdown hook registered from `publishPort`. I choose a hook over a call after `waitForServer` in `main`. The statement after `waitForServer` is not reached if the process ends through `System.exit`, which `publishPort` itself does on a write failure and which may also happen elsewhere. A hook covers normal termination and `System.exit` alike. It cannot cover a hard kill, and that is exactly the case the startup cleanup handles. The two halves complement each other.

The hook must not blindly delete the file. The location is fixed, so a second daemon started later overwrites it with its own port. If the first daemon then exits and deletes the file, it removes the second daemon's published port. The hook therefore reads the file and deletes it only when the trimmed contents equal `Integer.toString(port)`, the value this process wrote. If the file is already gone, the hook returns quietly. A read failure is only reported as a warning on standard error, because a hook cannot do anything useful with an exception. I read with `Files.readAllBytes` and `StandardCharsets.UTF_8`. The file holds only ASCII digits written by `FileWriter`, so the charset cannot make the comparison differ.

I register the hook only after `writer.close()` has succeeded. If the write fails, the existing catch still prints the error and exits with status 1, unchanged. In that case no hook exists and any partially written file stays as before. Registering earlier would gain little anyway, since a partial file would not match the port and the hook would leave it alone.

The startup cleanup is unconditional: if a file exists at the location, it is deleted, and a failure to delete is only a warning. One could argue this removes a still-running daemon's file. But the new daemon would overwrite that file moments later in `publishPort` anyway, so the only difference is a short window with no file instead of a stale one. A warning rather than `fatal` on a failed delete keeps startup behaving as it does now. The later write either succeeds and replaces the file, or fails through the existing error path.

Both the cleanup and `publishPort` need the location, so I pull the Windows/non-Windows choice into one small method that returns the `File`. The path strings stay exactly as they are. Other programs rely on that location, so it must not move. The file's contents also stay a bare decimal port. The hook needs to know which file was published, so the local `portFile` in `publishPort` becomes a static field that is assigned there. That is the same shape as `port`, which is already static for `getPort`. The existing comment about `port` being separate from the local in `main` stays true.

The class header comment says the port is written to a fixed file so other programs can find it. I extend it to say the file is cleared before the server starts and removed on exit when it still holds this server's port. The javadoc of `publishPort` gets a similar sentence about the hook. The method names I add are private, and `getCatalogMonitor`, `getOriginalUploader` and `getPort` keep their signatures. The job classes and tests that call them are unaffected.

One caller runs `main` in a thread with port "0" inside the test JVM. If that happens more than once per JVM, several hooks get registered. Each checks the contents against the single static `port`. The first matching hook deletes the file and the rest find nothing to do, so repeated registration is harmless. Hook threads get a descriptive name, like the test's "daemon-main", so they are recognisable in a thread dump.

A test should pin down three things. A pre-existing port file is gone before the server publishes. After publishing, the file holds exactly the bound port. Running the removal logic deletes the file when the contents match and leaves it alone when another value, say 40000, has been written there since. That last case is the one that protects concurrent daemons. The test must also tolerate a missing file without throwing.

@@ -2,7 +2,9 @@
  * Runs the daemon process: class loading creates the shared catalog monitor and its three
  * uploaders, and main wires the uploaders in as listeners, loads every stored catalog and starts
  * the server. The server's actual port is then written to a fixed file so other programs can find
- * it, and main blocks in waitForServer.
+ * it, and main blocks in waitForServer. A port file left over from an earlier run is cleared
+ * before the server starts, and the published file is removed again when the process exits,
+ * provided it still holds this server's port.
  */
 package com.velvifen.daemon;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class DaemonServer extends ApplicationServer {
 
@@ -20,6 +24,7 @@
 	private static final PreviewUploader previewUploader;
 	private static final OriginalUploader originalUploader;
 	private static int port = 0;
+	private static File portFile = null;
 
 	static {
 		// Created at class load, before main runs, so getCatalogMonitor returns the same instance
@@ -37,6 +42,10 @@
 	public static void main(String[] args) {
 		try {
 			validateArguments(args);
+
+			// A port file left behind by a run that did not exit cleanly would point other
+			// programs at a port nothing listens on, so it is cleared before the server starts.
+			removeStalePortFile();
 
 			// The uploaders are registered before addAllCatalogsInDb so that they receive the
 			// first round of update events it fires.
@@ -76,16 +85,11 @@
 	/**
 	 * Reads the bound port from the server's single connector and writes it as plain text to the
 	 * port file, which is in the data folder on Windows and in a fixed folder under the user's
-	 * home elsewhere.
+	 * home elsewhere. Once written, a shutdown hook removes the file again when the process exits.
 	 */
 	private static void publishPort() {
 		assert server.getConnectors().length == 1;
-		File portFile = null;
-		if (DaemonUtils.isWindows()) {
-			portFile = new File(System.getProperty("mosaic.data") + "/" + portFileName);
-		} else {
-			portFile = new File(System.getProperty("user.home") + "/Library/Application Support/Mosaic/" + portFileName);
-		}
+		portFile = portFileLocation();
 
 		// Stored in the static field that getPort returns; the port variable in main is a separate
 		// local.
@@ -99,10 +103,52 @@
 			FileWriter writer = new FileWriter(portFile);
 			writer.write(Integer.toString(port));
 			writer.close();
+			Runtime.getRuntime().addShutdownHook(new Thread(DaemonServer::removePublishedPortFile, "remove-port-file"));
 		} catch (IOException e) {
 			System.err.println("Fatal: Failed to create " + portFile.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Returns the port file, which is in the data folder on Windows and in a fixed folder under
+	 * the user's home elsewhere.
+	 */
+	private static File portFileLocation() {
+		if (DaemonUtils.isWindows()) {
+			return new File(System.getProperty("mosaic.data") + "/" + portFileName);
+		} else {
+			return new File(System.getProperty("user.home") + "/Library/Application Support/Mosaic/" + portFileName);
+		}
+	}
+
+	/**
+	 * Deletes any port file present before the server starts. A failure is only reported, as the
+	 * file is overwritten once the server's port is published.
+	 */
+	private static void removeStalePortFile() {
+		File staleFile = portFileLocation();
+		if (staleFile.exists() && !staleFile.delete()) {
+			System.err.println("Warning: Failed to remove stale " + staleFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the published port file on exit, but only while it still holds this server's port,
+	 * so that a file written by another daemon in the meantime is left alone.
+	 */
+	private static void removePublishedPortFile() {
+		if (portFile == null || !portFile.exists()) {
+			return;
+		}
+		try {
+			String contents = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+			if (contents.equals(Integer.toString(port)) && !portFile.delete()) {
+				System.err.println("Warning: Failed to remove " + portFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			System.err.println("Warning: Failed to read " + portFile.getAbsolutePath() + ": " + e);
+		}
+	}
 }
